The start test only ever plays a user who taps Allow. It grants every permission a screen asks for and hands back an all-granted result. The branch where the user taps Deny, which real users hit, is never run. A crash in a denial handler would go unnoticed.

The test also answers only one request per screen. A screen that asks again from its result handler is left waiting with its question unanswered.

Wanted: a second walk from the launcher that answers every request with a denial and must get through without an exception. Both walks should answer repeated requests, within a small bound. The denial walk's screenshots and printed lines should be kept apart from the allowed ones. The allowed walk's output names must not change.

Today the single test fetches the launcher intent, builds each screen in turn and looks at `getLastRequestedPermission` once. If there is a request, it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. It then waits for the next intent, records and draws the screen, and asserts at the end that the last screen is one of the two home classes.

The user's other answer is never simulated. The denied path of whatever screen asks for permissions is therefore untested. If that handler indexes into something that only exists after a grant, or starts a screen that assumes the permission is held, nothing here would catch it.

The walk itself is the expensive and careful part: the loop, the cap of 5, `nextScreen`'s looper polling and the screenshot. So I want to reuse it rather than copy it. I turn the body of the existing test into a private `walk(boolean grant, String prefix)` that returns the last screen built. The existing test becomes `assertTrue(isHome(walk(true, "")))`, which is the same check as before. A new test, `launcherSurvivesDeniedPermissions`, calls `walk(false, "denied-")`.

What the denied test may assert is the delicate part. An app is entitled to react to denial by staying put, showing an explanation, finishing, or carrying on to home with reduced features. Asserting that it reaches a home would encode a guess about the app's design. So the denied test asserts only `assertNotNull` on the last screen. Together with the fact that any exception from setup, the result handler, the looper or drawing fails the test, this means the denial path ran through at least one screen cleanly.

With no launcher, the returned activity is null, just as the loop's comment says today, and both tests fail. I keep that comment, since "the assertion fails" stays true of each test.

The permission block moves into `answerPermissions(app, activity, grant)`. It keeps the existing order: the application-level grant or denial comes first, so that a `checkSelfPermission` inside the result handler agrees with the array passed in. The array stays sized to `request.requestedPermissions.length`. For the denied walk it is filled with `PERMISSION_DENIED`, and `denyPermissions` is called on the same application shadow that already offers `grantPermissions`.

The comment about granting coming first moves with the code and now speaks of granting or denying.

The second gap is repeated requests. `getLastRequestedPermission` returns whatever was asked last and is not cleared after an answer. A screen whose result handler calls `requestPermissions` again therefore leaves a fresh `PermissionsRequest` object in that slot, which the present code never looks at. `answerPermissions` loops instead. It stops when the slot is null or still holds the very request it just answered, compared by identity, since each call to request creates a new object. Otherwise it answers again, for at most 3 rounds.

The bound matters for the denied walk most. A screen that re-asks after every denial would otherwise spin forever inside the test. With the bound, it gets three denials and the walk moves on to `nextScreen`. That function then sees the screen either start something, finish, or sit idle past its 40-round threshold.

One edge remains. A re-request posted to the main looper instead of made synchronously inside the handler only appears after `nextScreen` idles the looper, and by then the answering is over. I accept that. Idling the looper inside the answer loop would blur the ordering the existing comment relies on, where the screenshot shows the state after queued work ran.

For output, `screenshot` gains the prefix and writes `prefix + screen + "-" + simple name + ".png"`. The two printed lines also start with the prefix. For the allowed walk the prefix is empty, so the first screen's file is still `1-<SimpleName>.png`, and the lines still read "screen 1: …" and "screens passed: …". Whatever reads target/screens today sees the same names.

For the denied walk the same first screen becomes `denied-1-<SimpleName>.png`, printed as "denied-screen 1: …". That way the two runs, which in one class execution write into the same directory, do not overwrite each other.

As an example, take a launcher screen that asks for two permissions with request code 7. Under the present lines the allowed walk answers it once with {0, 0} and nothing else is tested. Under the new lines the allowed walk still answers {0, 0}, once if the screen is satisfied. The denied walk answers {-1, -1} after denying both on the application. If that screen's handler asks again, the denied walk answers {-1, -1} up to three times in total before waiting for the next screen.

The header comment and the class javadoc both describe only the granting run and a single final assertion, so both need rewording. They should describe the two walks, the repeated answering and what each test asserts. The import list gains `assertNotNull`.

Robolectric gives each test method a fresh application, so a grant from one walk cannot leak into the other and make the denied walk see held permissions.

A test of this test would pin down three things: the allowed run's file names stay unprefixed, the denied run's result arrays contain only `PERMISSION_DENIED`, and a screen that re-requests on every result is answered no more than three times.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen the launcher intent names, then repeats with each screen that screen starts.
- * Each round grants whatever permissions the screen requested during setup and delivers a matching
- * all-granted result. It then waits on the main looper for the next intent before recording the
- * screen. The loop ends on a home screen, after five screens, or when a screen starts nothing. The
- * final assertion holds only if the last screen built is a home.
+ * Each round answers whatever permissions the screen requested during setup: one test grants them
+ * with a matching all-granted result, the other denies them with an all-denied one. A request made
+ * again from the result handler is answered again, up to three times. It then waits on the main
+ * looper for the next intent before recording the screen. The loop ends on a home screen, after
+ * five screens, or when a screen starts nothing. The granted walk holds only if the last screen
+ * built is a home; the denied walk holds if it gets through at least one screen without throwing.
  */
 package com.example.hairandeyecolorupdt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,29 @@
 /**
  * The host's part of a start: opens the manifest's launcher as a phone would, answers the permission
  * request as a user tapping Allow, and follows each screen the app opens until a home screen. Each screen
- * reached is drawn to target/screens/ as a PNG, and printed. README's start command runs this class.
+ * reached is drawn to target/screens/ as a PNG, and printed. It also walks the same chain as a user
+ * tapping Deny, whose screens are drawn and printed with a denied- prefix so they sit beside the allowed
+ * ones. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherReachesAHomeScreen() throws Exception {
+        assertTrue(isHome(walk(true, "")));
+    }
+
+    /** A user who denies every request must still get through the chain without a crash. */
+    @Test
+    public void launcherSurvivesDeniedPermissions() throws Exception {
+        assertNotNull(walk(false, "denied-"));
+    }
+
+    /**
+     * Follows the chain from the launcher, answering permission requests with grants or denials, and
+     * returns the last screen built. Screenshots and printed lines start with the prefix.
+     */
+    private static Activity walk(boolean grant, String prefix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no launcher; then the loop never runs, activity stays
         // null and the assertion fails.
@@ -56,24 +75,43 @@
         for (int screen = 1; intent != null && !isHome(activity) && screen <= 5; screen++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // Granting comes first so a permission check inside the result handler agrees with
-                // the all-granted array, which is sized to the requested list.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            answerPermissions(app, activity, grant);
             // Taken before the screenshot, so the drawn screen is the state after its queued
             // main-looper work ran.
             intent = nextScreen(activity);
             passed.add(activity.getClass().getSimpleName());
-            screenshot(activity, screen);
-            System.out.println("screen " + screen + ": " + activity.getClass().getName());
+            screenshot(activity, prefix, screen);
+            System.out.println(prefix + "screen " + screen + ": " + activity.getClass().getName());
         }
-        System.out.println("screens passed: " + String.join(" -> ", passed));
-        assertTrue(isHome(activity));
+        System.out.println(prefix + "screens passed: " + String.join(" -> ", passed));
+        return activity;
+    }
+
+    /**
+     * Answers the screen's permission requests as a user tapping Allow, or Deny when grant is false.
+     * A screen that asks again from its result handler is answered again, at most 3 times, so a screen
+     * that re-asks after every denial cannot hold the walk.
+     */
+    private static void answerPermissions(Application app, Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Each request is a new object, so the one just answered means nothing new was asked.
+            if (request == null || request == answered) {
+                return;
+            }
+            // Granting or denying comes first so a permission check inside the result handler agrees
+            // with the result array, which is sized to the requested list.
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
     }
 
     private static boolean isHome(Activity activity) {
@@ -97,7 +135,7 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, int screen) throws Exception {
+    private static void screenshot(Activity activity, String prefix, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which an unmeasured decor view can have,
         // hence the floor of 1.
@@ -107,7 +145,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
-                new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                new File(dir, prefix + screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
